The diagnosis menu has no way to hide a row. That matters for cars that lack a feature, such as no electronic hand brake or no voltage reading. The grouped backgrounds are set by hand per row. If a row is simply hidden, its block loses its rounded top or bottom: the row above a hidden last row keeps a middle background. I want to hide or show any of the twelve rows at run time through a public `setRowVisible` call on the activity. Each block should still look closed, with a single-row block drawn as a single card.

Today findview looks up twelve RelativeLayout rows and registers the activity as their click listener. It then gives each row a fixed background drawable. The one-key row gets common_bg_single_with. The door-to-ignition rows get top, five middles and bottom. The gasoline-to-voltage rows get top, two middles and bottom. The comment above that block says it plainly: adding or removing a row means adjusting the neighbours' top, middle and bottom drawables. The grouping lives only in the order of twelve setBackgroundResource calls.

That is the gap. Nothing in the activity lets a row be hidden. If a caller set rlIgnitionSwitch to GONE, rlHandBrake would still carry common_bg_single_with_middle, and the block would end with an open edge. Hiding rlCardoor would leave rlCarWindow as the visible first row with a middle background, so the block would have no rounded top. Any car-dependent trimming of the menu needs the backgrounds to follow visibility, not the fixed position in the XML.

I want the grouping to be data instead of a sequence of calls. I'll keep a rowGroups field, an array of RelativeLayout arrays, built in findview right after the lookups. It holds three groups in the same order the backgrounds use today: the one-key row alone, the seven rows from rlCardoor to rlIgnitionSwitch, and the four rows from rlAverageGasoline to rlVoltage. A private applyRowBackgrounds then walks each group. It counts the rows whose visibility is not GONE and assigns drawables by position among the visible rows. A sole visible row gets common_bg_single_with, the first gets the top drawable, the last gets the bottom drawable, and the rest get middle. findview calls it in place of the twelve hand-written calls.

The public entry point is setRowVisible(int rowId, boolean visible). It takes the same R.id values the layout uses, which is the most natural handle for DiagnosisControl or anything else holding the activity. It searches rowGroups for a row with that id and sets it VISIBLE or GONE. It then re-runs applyRowBackgrounds and returns true. For an id that is not one of the twelve rows, for example R.id.btnList or R.id.tvTitle, it does nothing and returns false. That way a wrong id is visible to the caller rather than silently half-applied.

I considered an alternative the file half suggests: keep the fixed calls and add branches that patch the neighbours of a hidden row. That scales badly. With two adjacent hidden rows, or a hidden first and last row, the patches multiply. Recomputing the whole group from visibility is short, has no special cases per row, and makes the comment's warning obsolete. So I rewrite that comment to say the backgrounds are derived from rowGroups and visibility.

Next, I check that nothing changes for today's screen. When every row is visible, applyRowBackgrounds gives the first group one visible row, so rlOneKeyDiagnosis gets common_bg_single_with as before. The second group has seven visible rows: rlCardoor top, rlCarWindow through rlHandBrake middle, rlIgnitionSwitch bottom. The third group has four: rlAverageGasoline top, rlAverageSpeed and rlMileage middle, rlVoltage bottom. That is exactly the current assignment, so the initial look is unchanged. The listener registration and onClick, which still builds a DiagnosisControl per tap and forwards the view, stay as they are.

Two worked examples. Calling setRowVisible(R.id.rlIgnitionSwitch, false) today is impossible, and a manual setVisibility would leave rlHandBrake on common_bg_single_with_middle. With the new code the second group has six visible rows, so rlHandBrake is at position 5 of 6 and becomes common_bg_single_with_bottom. Calling setRowVisible(R.id.rlAverageSpeed, false) and setRowVisible(R.id.rlMileage, false) leaves two visible rows in the third group: rlAverageGasoline stays top and rlVoltage stays bottom. Hiding rlVoltage as well leaves one row, and rlAverageGasoline becomes common_bg_single_with.

Edge cases. Rows set to INVISIBLE still take up space, so I count them as present and only GONE removes a row from the background sequence. A group whose rows are all hidden has no visible rows, and nothing is assigned. That is harmless, since a GONE row's background is never drawn, and showing a row later recomputes everything. rowGroups is filled in findview from onCreate, so setRowVisible is meant to be called after the activity is created and on the UI thread, like any view change. The previous background of a hidden row is left alone. When it is shown again, the recomputation overwrites it.

The class header comment describes findview's job. I extend it with one sentence saying rows can be hidden at run time and the block backgrounds follow. The field comment gains a short javadoc for rowGroups explaining its order matters. No existing name changes. The constructor DiagnosisControl(DiagnosisActivity) and MainActivity's tab intent are untouched, so callers compile and behave as before.

For tests, an instrumentation test should pin down four things. With all rows visible, each row's background matches the current fixed assignment. Hiding the last row of a group moves the bottom drawable to the previous visible row, and hiding the first moves the top drawable down. Hiding all but one row of a group yields common_bg_single_with. setRowVisible returns false and changes nothing for R.id.btnList. A round trip of hiding and showing a row should restore the original drawables.

@@ -3,6 +3,8 @@
  * rows, registers this activity as the click listener on all thirteen views, and gives the rows
  * grouped backgrounds. Each click creates a DiagnosisControl on this activity and passes it the
  * clicked view, so the control, not this class, decides what a tap on each view does.
+ * Rows can be hidden or shown at run time with setRowVisible; the backgrounds of their block
+ * are then worked out again so each block still has a top and a bottom.
  */
 package com.renlera.qiche.activity;
 
@@ -27,6 +29,11 @@
 	private RelativeLayout rlOneKeyDiagnosis, rlCardoor, rlCarWindow,
 			rlCarLight, rlTailBox, rlHood, rlHandBrake, rlIgnitionSwitch,
 			rlAverageGasoline, rlAverageSpeed, rlMileage, rlVoltage;
+	/**
+	 * The rows in their visual blocks, top to bottom. applyRowBackgrounds gives each visible row
+	 * the top, middle, bottom or single background from its place in this order.
+	 */
+	private RelativeLayout[][] rowGroups;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,13 @@
 		rlMileage = (RelativeLayout) findViewById(R.id.rlMileage);
 		rlVoltage = (RelativeLayout) findViewById(R.id.rlVoltage);
 
+		// The one-key row stands alone; the next seven form one block and the last four a second.
+		rowGroups = new RelativeLayout[][] {
+				{ rlOneKeyDiagnosis },
+				{ rlCardoor, rlCarWindow, rlCarLight, rlTailBox, rlHood,
+						rlHandBrake, rlIgnitionSwitch },
+				{ rlAverageGasoline, rlAverageSpeed, rlMileage, rlVoltage } };
+
 		// All thirteen views share this one listener, so onClick receives them all and only the
 		// clicked view tells them apart.
 		btnList.setOnClickListener(this);
@@ -69,31 +83,54 @@
 		rlMileage.setOnClickListener(this);
 		rlVoltage.setOnClickListener(this);
 
-		// The backgrounds group the rows. The one-key row stands alone. The next seven form one
-		// block: top, five middle, bottom. The last four form a second block: top, two middle,
-		// bottom. Adding or removing a row means adjusting its neighbours' top, middle and bottom
-		// drawables.
-		rlOneKeyDiagnosis.setBackgroundResource(R.drawable.common_bg_single_with);
-		rlCardoor.setBackgroundResource(R.drawable.common_bg_single_with_top);
-		rlCarWindow
-				.setBackgroundResource(R.drawable.common_bg_single_with_middle);
-		rlCarLight
-				.setBackgroundResource(R.drawable.common_bg_single_with_middle);
-		rlTailBox
-				.setBackgroundResource(R.drawable.common_bg_single_with_middle);
-		rlHood.setBackgroundResource(R.drawable.common_bg_single_with_middle);
-		rlHandBrake
-				.setBackgroundResource(R.drawable.common_bg_single_with_middle);
-		rlIgnitionSwitch
-				.setBackgroundResource(R.drawable.common_bg_single_with_bottom);
-		rlAverageGasoline
-				.setBackgroundResource(R.drawable.common_bg_single_with_top);
-		rlAverageSpeed
-				.setBackgroundResource(R.drawable.common_bg_single_with_middle);
-		rlMileage
-				.setBackgroundResource(R.drawable.common_bg_single_with_middle);
-		rlVoltage
-				.setBackgroundResource(R.drawable.common_bg_single_with_bottom);
+		// The backgrounds group the rows by rowGroups and follow which rows are visible, so a
+		// hidden row leaves its block with a proper top and bottom.
+		applyRowBackgrounds();
+	}
+
+	/**
+	 * Shows or hides one diagnosis row, found by its id in diagnosis_layout, and works out the
+	 * block backgrounds again. Returns false, changing nothing, if the id is not one of the
+	 * twelve rows.
+	 */
+	public boolean setRowVisible(int rowId, boolean visible) {
+		for (RelativeLayout[] group : rowGroups) {
+			for (RelativeLayout row : group) {
+				if (row.getId() == rowId) {
+					row.setVisibility(visible ? View.VISIBLE : View.GONE);
+					applyRowBackgrounds();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void applyRowBackgrounds() {
+		for (RelativeLayout[] group : rowGroups) {
+			int visibleCount = 0;
+			for (RelativeLayout row : group) {
+				if (row.getVisibility() != View.GONE) {
+					visibleCount++;
+				}
+			}
+			int position = 0;
+			for (RelativeLayout row : group) {
+				if (row.getVisibility() == View.GONE) {
+					continue;
+				}
+				if (visibleCount == 1) {
+					row.setBackgroundResource(R.drawable.common_bg_single_with);
+				} else if (position == 0) {
+					row.setBackgroundResource(R.drawable.common_bg_single_with_top);
+				} else if (position == visibleCount - 1) {
+					row.setBackgroundResource(R.drawable.common_bg_single_with_bottom);
+				} else {
+					row.setBackgroundResource(R.drawable.common_bg_single_with_middle);
+				}
+				position++;
+			}
+		}
 	}
 
 	@Override
